The order detail list hides the optional fields (loadability, texture, unit, position) when their settings are off, but it never shows them again. Rows are recycled, so a row that once hid a field, or a whole row of fields, keeps it hidden after the setting is turned back on and the list is refreshed. New rows show the field while recycled rows do not. Each bind should show exactly the fields the current settings allow, whatever the recycled row showed before. The texts and the rule for hiding a whole row should stay as they are.

In getView the adapter reads four flags from the Setting it was built with: isLoadability, isTexture, isUnit and isPosition. When a flag is off, the matching container (loadability_ll, texture_ll, unit_ll, position_ll) is set to View.GONE and a counter drops by one. When both fields of a pair are off, the pair's row (salesDetails_are1_ll or salesDetails_are2_ll) is set to GONE as well. When a flag is on, the code only sets the text. It never sets the container back to VISIBLE, and nothing ever makes the row visible again.

Recycling is what turns this into a bug. The holder is kept in the row's tag and reused, so any GONE set during an earlier bind stays on the view. The adapter keeps a reference to the Setting object and reads it on every getView call. The activity passes getBaseApplication().getSetting(), which is probably a shared, mutable object. If a user turns a field on and the list is refreshed, getView sees the flag as true and writes the text into a container that is still GONE. Only rows inflated after the change would show the field. The list would disagree with itself and with the settings.

Take a concrete case. Loadability is off and texture is on when a row is first bound. loadability_ll goes GONE, are1Count ends at 1, and the row stays. Now loadability is switched on and the adapter is notified. Under the present code the recycled row gets "装箱率： " plus the value set on its text view, but loadability_ll is still GONE, so nothing appears. A worse case is both loadability and texture off at first: salesDetails_are1_ll goes GONE. After both are switched on, both texts are set, but the whole row is still hidden, and the two hidden containers inside it are hidden too. With the fix, the first case shows loadability_ll as VISIBLE with its text. In the second case the row and both containers become visible.

The fix is to set visibility in both directions on every bind. Each optional container becomes VISIBLE when its flag is on and GONE when it is off. Each row becomes VISIBLE when at least one of its fields is shown and GONE otherwise. This is the same "always reset on bind" habit the method already follows for the picture: it resets commodityurl_imageview to the blank image before every load so stale state cannot leak across positions.

One option is to add four setVisibility(View.VISIBLE) calls inside the existing if branches and two else branches for the rows. That works, but it repeats a pattern the four blocks already copy from each other. Each block has a flag, a container, a text view, a label and a value that may be null and shows as empty. I prefer one small private helper that takes those five things, sets the container's visibility, fills the text when shown, and returns 1 or 0. The counters then become the sum of two helper calls. The row visibility becomes one ternary, are1Count == 0 ? View.GONE : View.VISIBLE. With all four fields going through one path, none of them can be left without the VISIBLE reset. The names are1Count and are2Count stay, so the existing comments about counting still hold.

The value parameter is typed as Object. That lets loadability, texture, unit and position all pass through whatever their getters return. Concatenating "装箱率： " with an Object gives the same text as concatenating it with the original ternary result: the value's string form, or an empty string when it is null. The labels are passed exactly as they stand, including the trailing space after the full-width colon, so every displayed string stays the same. When a field is hidden, its text view is left untouched, as it is today. The next bind that shows the field writes fresh text right after making the field visible, within the same bind, so stale text is never seen.

There are a few edge cases. All four flags on gives counts of 2 and 2, and everything is visible, as on a fresh inflate today. All four off hides both rows, as today. A mixed state, such as unit on and position off, leaves the second row visible with only the unit field showing, which matches the example in the existing comment. The fixed fields (name, price, quantity, amount, type, remark) are already set unconditionally on every bind and need no change.

The constructor, the public contents map and the ViewHolder fields stay as they are. The caller that builds the adapter with a context, a list and a Setting compiles and behaves the same. The Javadoc on the setting field should now say that a changed flag takes effect on recycled rows too once the list refreshes. That is the promise this work adds. I also extend the comment above the first counter so the reason for setting visibility both ways is recorded next to the code.

A test should inflate a row with a flag off and then flip the flag on the same Setting. It should then call getView again with that row as convertView and assert that the container and its row are VISIBLE and that the text carries the label and value. The reverse direction should still give GONE. Another case should turn both flags of a pair off, then turn one back on, and check that the pair's row reappears with only that one field showing.

@@ -44,7 +44,8 @@
     private List<SalesDetails> mDatas;
     /**
      * Read on every getView call. Its four flags decide whether loadability, texture, unit and
-     * position are shown.
+     * position are shown. A flag changed after construction takes effect on the next refresh,
+     * recycled rows included, because every bind sets each field's visibility both ways.
      */
     private Setting setting;
 
@@ -110,46 +111,21 @@
         viewHolder.type_textview.setText("种类： "+ (salesDetails.getType() == null ? "" : salesDetails.getType()));
 
         // Counts how many of the first row's two fields stay visible. Texture off alone leaves 1,
-        // and the row stays; both off leave 0, and the row is hidden.
-        int are1Count = 2;
-        if(this.setting.isLoadability()) {
-            viewHolder.loadability_textview.setText("装箱率： " + (salesDetails.getLoadability() == null ? "" : salesDetails.getLoadability()));
-        }else {
-            viewHolder.loadability_ll.setVisibility(View.GONE);
-            --are1Count;
-        }
-
-        if(this.setting.isTexture()) {
-            viewHolder.texture_textview.setText("材质： " + (salesDetails.getTexture() == null ? "" : salesDetails.getTexture()));
-        }else {
-            viewHolder.texture_ll.setVisibility(View.GONE);
-            --are1Count;
-        }
-        if(are1Count == 0){
-            viewHolder.salesDetails_are1_ll.setVisibility(View.GONE);
-        }
+        // and the row stays; both off leave 0, and the row is hidden. Visibility is set both ways
+        // on every bind, so a recycled row never keeps a field or row hidden by an earlier setting.
+        int are1Count = bindOptionalField(viewHolder.loadability_ll, viewHolder.loadability_textview,
+                this.setting.isLoadability(), "装箱率： ", salesDetails.getLoadability())
+                + bindOptionalField(viewHolder.texture_ll, viewHolder.texture_textview,
+                this.setting.isTexture(), "材质： ", salesDetails.getTexture());
+        viewHolder.salesDetails_are1_ll.setVisibility(are1Count == 0 ? View.GONE : View.VISIBLE);
 
         // Same counting for the unit and position row. For example, unit on and position off
         // leaves 1, so the row remains.
-        int are2Count = 2;
-        if(this.setting.isUnit()) {
-            viewHolder.unit_textview.setText("单位： " + (salesDetails.getUnit() == null ? "" : salesDetails.getUnit()));
-        }
-        else {
-            viewHolder.unit_ll.setVisibility(View.GONE);
-            --are2Count;
-        }
-        if(this.setting.isPosition()) {
-            viewHolder.position_textview.setText("位置： " + (salesDetails.getPosition() == null ? "" : salesDetails.getPosition()));
-        }
-        else {
-            viewHolder.position_ll.setVisibility(View.GONE);
-            --are2Count;
-        }
-
-        if(are2Count == 0){
-            viewHolder.salesDetails_are2_ll.setVisibility(View.GONE);
-        }
+        int are2Count = bindOptionalField(viewHolder.unit_ll, viewHolder.unit_textview,
+                this.setting.isUnit(), "单位： ", salesDetails.getUnit())
+                + bindOptionalField(viewHolder.position_ll, viewHolder.position_textview,
+                this.setting.isPosition(), "位置： ", salesDetails.getPosition());
+        viewHolder.salesDetails_are2_ll.setVisibility(are2Count == 0 ? View.GONE : View.VISIBLE);
 
         // A null remark shows just the label.
         viewHolder.commodityRemark_textview.setText("备注： " + (salesDetails.getCommodityRemark() == null ? "" : salesDetails.getCommodityRemark()));
@@ -174,6 +150,23 @@
     }
 
     /**
+     * Shows or hides one optional field. A shown field is made visible again and filled with the
+     * label followed by the value, or by nothing when the value is null, so a recycled row that hid
+     * it under an earlier setting displays it once the setting is on. Returns 1 when the field is
+     * shown and 0 when it is hidden.
+     */
+    private int bindOptionalField(LinearLayout field_ll, TextView field_textview, boolean shown,
+                                  String label, Object value) {
+        if(shown) {
+            field_ll.setVisibility(View.VISIBLE);
+            field_textview.setText(label + (value == null ? "" : value));
+            return 1;
+        }
+        field_ll.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
      * Holds one row's child views. Its package-private fields are written directly by the binding
      * class and read by getView on every bind.
      */
